The reflection code behind the maxLines support in RichTextView says the same things twice. The lookups for sStaticLayout and mMaximumVisibleLineCount repeat the same open, catch, log and return-null sequence, and onMeasure tests for the "no limit" value once before and once after the base measure. A later fix to one copy could easily miss the other. Please simplify this so that the failure handling and the limit check each exist once. Measurement results, the lazy lookup, the logged values and the silent fallback when reflection fails must all stay as they are.

The companion object resolves two private framework fields by reflection. staticLayoutField looks up sStaticLayout on DynamicLayout, and maxLinesField looks up mMaximumVisibleLineCount on StaticLayout. Both initialisers call getDeclaredField, set isAccessible, catch Throwable, log through LoggerHolder and return null. They differ only in the class, the field name and the last log argument, which is 1109 for the first and 1119 for the second. Because the surrounding code is identical, those three differences are hard to spot, and a change to the failure policy would have to be made twice.

onMeasure has a similar repetition. It compares lines with Int.MAX_VALUE, writes the limit, measures, and then makes the same comparison again before writing Int.MAX_VALUE back. The two writes form a pair: the second must happen exactly when the first did, because the StaticLayout is shared. With two separate conditions, nothing ties them together, and someone could alter one and leave a limit behind on the shared layout.

For the lookups, I want one private function, openField, that takes the class, the field name and the log line, and returns Field?. An explicit return type makes the nullable contract plain, at the cost of an import of java.lang.reflect.Field. The log line has to be a parameter, because collapsing 1109 and 1119 into one number would make the two failures harder to tell apart in the log. The last parameter of LoggerHolder.log is probably an Int, as the literals suggest. That has to be checked, since an Int variable does not convert to Long the way a literal does.

Each field still needs its own lazy value, so that the lookup and any failure log happen once, on first use. I prefer property delegation with by lazy over holding the Lazy object, because the two readers then use the Field? directly and no longer go through value. The reads stay inside the existing try blocks in the staticLayout getter and in setMaxLines, so anything thrown there is swallowed as it is now. I leave those two catch blocks separate: one yields null and the other ignores the failure, and sharing them would save nothing.

For onMeasure, I decide once whether there is a layout to limit, using takeIf on staticLayout. Both writes then depend on the same nullable layout. An early return for the unlimited case would need a second call to super.onMeasure, which only swaps one duplication for another. Reading staticLayout only when a limit exists would also be possible, but it would postpone the first lookup, and with it a possible failure log, until some view has a limit. Calling takeIf on the result keeps the read unconditional, as it is today.

Take maxLines equal to 3 with both fields available. The present lines write 3, call super.onMeasure and write Int.MAX_VALUE, and the new lines do the same in the same order. With maxLines equal to Int.MAX_VALUE, both comparisons are false at present and nothing is written. In the new lines, layout is null, so both safe calls are skipped and only the base measure runs.

Some less common inputs also keep their results. TextView reports -1 for maxLines when the maximum height was set in pixels. That value differs from Int.MAX_VALUE, so it is written and then reset both before and after this change. If sStaticLayout cannot be opened, layout is null and measurement goes ahead without a limit. If super.onMeasure throws, the reset is skipped today and still is; a finally block would be a behaviour change that belongs in separate work.

A test should pin down the state of the shared field: the limit is in place during the base measure for a limited view, Int.MAX_VALUE is back afterwards, and an unlimited view writes nothing. If the logger can be replaced in tests, a failed lookup should log 1109 or 1119 according to the field, and only once. TextBindings checks for RichTextView by type and SystemViewMapping passes it to TextBindings.create, so neither depends on these private members.

@@ -21,6 +21,7 @@
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.lang.reflect.Field
 import kotlin.jvm.JvmOverloads
 
 @SuppressLint("DiscouragedPrivateApi", "AppCompatCustomView")
@@ -32,25 +33,25 @@
          * Looked up once, on first use. A failed lookup is logged and leaves null, which makes the
          * staticLayout getter return null.
          */
-        private val staticLayoutField = lazy {
-            try {
-                DynamicLayout::class.java.getDeclaredField("sStaticLayout").apply { isAccessible = true }
-            } catch (e: Throwable) {
-                LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "NXTextBindings.kt", "invoke", 1109)
-                null
-            }
+        private val staticLayoutField by lazy {
+            openField(DynamicLayout::class.java, "sStaticLayout", 1109)
         }
         /**
          * Null when the field cannot be found or opened; setMaxLines then does nothing.
          */
-        private val maxLinesField = lazy {
-            try {
-                StaticLayout::class.java.getDeclaredField("mMaximumVisibleLineCount")
-                    .apply { isAccessible = true }
-            } catch (e: Throwable) {
-                LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "NXTextBindings.kt", "invoke", 1119)
-                null
-            }
+        private val maxLinesField by lazy {
+            openField(StaticLayout::class.java, "mMaximumVisibleLineCount", 1119)
+        }
+
+        /**
+         * Finds a private field and makes it accessible. A failure is logged with logLine, which
+         * tells the lookups apart, and yields null.
+         */
+        private fun openField(owner: Class<*>, name: String, logLine: Int): Field? = try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: Throwable) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "NXTextBindings.kt", "invoke", logLine)
+            null
         }
 
         /**
@@ -59,14 +60,14 @@
          */
         private val staticLayout: StaticLayout?
             get() = try {
-                staticLayoutField.value?.get(null) as StaticLayout?
+                staticLayoutField?.get(null) as StaticLayout?
             } catch (e: Throwable) {
                 null
             }
 
         private fun StaticLayout.setMaxLines(lines: Int) {
             try {
-                maxLinesField.value?.set(this, lines)
+                maxLinesField?.set(this, lines)
             } catch (e: Throwable) {
                 // ignore error if reflect field failed
             }
@@ -96,16 +97,12 @@
     @SuppressLint("DiscouragedPrivateApi")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val lines: Int = maxLines
-        val layout = staticLayout
-        // Int.MAX_VALUE means no limit, so the field is left alone. For example, maxLines 3 writes
-        // 3 before measuring and MAX_VALUE after.
-        if (lines != Int.MAX_VALUE) {
-            layout?.setMaxLines(lines)
-        }
+        // Int.MAX_VALUE means no limit, so layout is null and the field is left alone. For example,
+        // maxLines 3 writes 3 before measuring and MAX_VALUE after.
+        val layout = staticLayout?.takeIf { lines != Int.MAX_VALUE }
+        layout?.setMaxLines(lines)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (lines != Int.MAX_VALUE) {
-            layout?.setMaxLines(Int.MAX_VALUE)
-        }
+        layout?.setMaxLines(Int.MAX_VALUE)
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
